On the change-password screen nothing stops the user from tapping the button again while a change request is still being sent. Each tap starts another request, and each tap also overwrites the old and new password values that the pending request reads and later saves locally. The stored password can then end up different from the one the server accepted. While a change is in progress the screen should make that clear, accept no new submission, and become usable again once the result arrives, whether it succeeded or failed.

Today the button handler reads both edit texts into the fields stroldPass and strnewPass. After the length check passes, it hides the error panel and starts a fresh ToEditPasswordTask. Nothing records that a task is already running. The button stays enabled and the screen looks exactly as it did before the tap, so the user gets no sign that anything is happening until the toast or the error panel appears.

The real weakness is how the task gets its input. doInBackground does not receive the passwords as parameters; it reads stroldPass and strnewPass from the activity when it runs. onPostExecute then stores strnewPass in shared preferences on success. A second tap writes new values into those same fields before the first task has finished.

Here is an example. The user enters "123456" as the old password and "abcdef" as the new one, then taps. While that request is pending, they change the new field to "abcdefg" and tap again. strnewPass is now "abcdefg". When the first task succeeds, its onPostExecute saves "abcdefg", even though that request may have sent "abcdef" if its background work had already started. The second request then tries old password "123456" against a server that has probably already changed it, fails, and shows the error panel over a change that actually worked.

With the change, the second tap does nothing. The first task saves "abcdef", the value it was started with, and the user can submit again only once that request has finished.

I want one guard that covers both the double-tap and the visible state. I keep a reference to the running task in a field, mEditTask. The button case returns straight away while that field is non-null, and it does so before reading the edit texts, so the fields the pending task depends on are never overwritten. The task clears the field in onPostExecute.

I also disable the button in onPreExecute and enable it again in onPostExecute. Strictly the field check alone would be enough, but a greyed-out button tells the user why their tap does nothing.

For feedback I use an android.app.ProgressDialog with a short message, created once and reused. It is not cancelable. A cancel would have to end in either leaving the request running with no indication, or cancelling the task. Cancelling would route the result to onCancelled instead of onPostExecute, so a change the server had accepted would never reach shared preferences.

Another approach the code invites is to pass the two passwords into execute instead of the empty string and read them from params. That would fix which values a single task uses. It would still allow parallel requests, though, and onPostExecute would still save the field rather than the submitted value. It also does nothing for the missing progress indication. The guard solves the actual request, so I leave the task's parameters and the CommonApi call as they are.

The activity can be destroyed while the request runs, for example on rotation or when the back arrow calls finish. A dialog still showing at that point leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super. I deliberately do not cancel the task there, for the same reason as above: the new password must still be saved if the server accepted it. onPostExecute only dismisses the dialog when isShowing is true, so a dialog already dismissed in onDestroy is not touched again. Setting visibility or the enabled state on views of a finished activity is harmless. A recreated activity starts with mEditTask null, so it can submit again, which matches the behaviour today.

The rest of the flow stays as it is. The length check and its toast text come after the new guard only in the sense that the guard returns first when a task is running; the check itself and its inclusive 6 to 16 bounds are unchanged. The error panel is still hidden before a new attempt. The success test, result non-null and not "{}", is unchanged, as are the success toast, the saved value and the failure panel. The comment in onPostExecute stays true.

One new import is needed, android.app.ProgressDialog. Everything else I call is already in the file or belongs to the Android framework classes in use. The test that builds the activity with Robolectric.setupActivity is unaffected, since onCreate and initView are untouched.

A test should enter two valid six-character passwords and click the button twice. It should then assert that the button is disabled, the dialog is showing, and only one request was started. It should also check that the edit texts can change without affecting the value saved once the task finishes. After the task completes, the button should be enabled again and the dialog dismissed, and that should hold on both the success path and the "{}" failure path. Finally, destroying the activity mid-request should leave no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.evsavo.wordielts.activity.mine;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 	private RelativeLayout mRelativeLayout;
 	private String stroldPass;
 	private String strnewPass;
+	// The request currently being sent, or null when the screen accepts a new submission.
+	private ToEditPasswordTask mEditTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,16 @@
 		setContentView(R.layout.activity_changepassword);
 		mContext = ChangePasswordActivity.this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request keeps running so that a successful change is still saved locally;
+		// only the dialog window is released here.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -60,6 +74,11 @@
 				finish();
 				break;
 			case R.id.btn_changepassword:
+				// A change is already being sent; ignore further taps so the passwords it
+				// reads and saves are not overwritten before it finishes.
+				if (mEditTask != null) {
+					return;
+				}
 				stroldPass =meditOldPassWord.getText().toString();
 				strnewPass = meditNewPassWord.getText().toString();
 				// Both lengths are inclusive bounds: "abc12" (5 characters) or a 17-character
@@ -71,13 +90,25 @@
 				// Hides the error panel from an earlier failure before a new attempt, so it
 				// reflects only the latest result.
 				mRelativeLayout.setVisibility(View.GONE);
-				ToEditPasswordTask task = new ToEditPasswordTask();
-				task.execute( "");
+				mEditTask = new ToEditPasswordTask();
+				mEditTask.execute( "");
         		break;
 		}
 	}
 
 	private class ToEditPasswordTask extends AsyncTask<String, String, String> {
+
+		@Override
+		protected void onPreExecute() {
+			mbtnChangePassword.setEnabled(false);
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(mContext);
+				mProgressDialog.setMessage("正在修改密码...");
+				// Not cancelable: cancelling would skip saving a change the server accepted.
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -87,6 +118,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mEditTask = null;
+			mbtnChangePassword.setEnabled(true);
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			// A null or "{}" response counts as failure; on success the screen stays open and the
 			// new password replaces the stored one.
 			if(result != null && !"{}".equals(result)){
